The entity-hit handler in the dream shadow arrow packs the whole per-target burst (distance falloff, push, player motion resync, damage and invulnerability tweaks) into one long loop body. It mixes two variables for the same entity and uses redundant casts. Separate the per-target effect from finding the targets so each part reads on its own and can be adjusted alone, with identical in-game behaviour.

When the arrow hits an entity and has an owner, m_5790_ plays the sound, sends the explosion render and inflates the arrow's box by 8 on each side. It then loops over every entity m_45933_ returns for that box, excluding the owner. Inside the loop, each LivingEntity gets the whole burst treatment inline. That means a falloff factor from the distance to the box centre over m_82309_, a push along the arrow-to-target direction scaled by factor times 5, and a motion resync packet for server players whose f_19864_ is already set. Last comes damage with f_19802_ zeroed around it and f_20916_ set to 10. The same entity appears as both ite and livingEntity, and the ServerPlayer branch casts ite twice: once to ServerPlayer and once, needlessly, back to Entity. The result is that the single job of "what happens to one caught entity" is tangled with "which entities are caught".

I plan to move the per-target body into a protected method next to the other small helpers (randMotion, randColor). It takes the LivingEntity and the AABB, because the falloff needs both m_82399_ and m_82309_ of that box. The loop then only filters for LivingEntity and delegates. Inside the helper there is one variable for the target. The ServerPlayer branch becomes a pattern match, `target instanceof ServerPlayer serverPlayer && serverPlayer.f_19864_`, which removes both casts. The file already uses pattern matching on instanceof, so this keeps to its style.

I considered passing precomputed values, such as the centre and the size, or passing the owner as a parameter. The box is already the natural unit here, though, and the helper can call m_19749_() itself, since the caller has already checked it for null. Pulling the owner into a local would change the surrounding lines for no gain. I also keep the helper protected rather than private. The arrow's constructors are already written for subclassing, and a subclass may reasonably want a different burst.

Behaviour must stay exactly the same, including order. The steps still run in sequence: set the motion, conditionally resync and reapply it, zero f_19802_, hurt, zero f_19802_ again, then set f_20916_ to 10. The damage source still receives m_19749_() and the hit entity. Its argument type is now LivingEntity where it was Entity, which probably resolves to the same causeDeathDsDamage overload. All the comments about the factor, the resync and the damage move with the code and stay accurate. A test should pin the push magnitude and damage range for entities at known distances, plus the resync on a ServerPlayer with and without f_19864_ set.

As a worked example, suppose the box's m_82309_ is 16.5. An entity sitting at the box centre gets factor 1 and a push of 5 along its direction from the arrow. One at distance 8.25 gets factor 0.5 and a push of 2.5. Beyond 16.5 the factor goes negative and the push points back toward the arrow. In every case damage is 16 plus a value in [-3, 3). These numbers are the same before and after, because the arithmetic lines move unchanged apart from the variable name.

@@ -85,6 +85,30 @@
         return FastColor.ARGB32.m_13660_(f_19796_.m_188503_(255), f_19796_.m_188503_(255), f_19796_.m_188503_(255), f_19796_.m_188503_(255));
     }
 
+    protected void pushAndHurt(LivingEntity target, AABB area) {
+        // factor is 1 minus the distance to the box centre over the box's m_82309_. At
+        // half that value the factor is 0.5 and the push is 2.5; beyond it the factor
+        // turns negative and the push points back toward the arrow.
+        float factor = (float) ((double) 1.0F - Mth.m_14116_((float) target.m_20238_(area.m_82399_())) / area.m_82309_());
+        Vec3 delta = target.m_20182_().m_82546_(this.m_20182_());
+        Vec3 motion = target.m_20184_().m_82549_(delta.m_82541_().m_82490_(factor * 5.0F));
+        target.m_20256_(motion);
+        // A server player is resynced only when f_19864_ is already set; the flag is
+        // then cleared and the motion is applied again.
+        if (target instanceof ServerPlayer serverPlayer && serverPlayer.f_19864_) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
+            serverPlayer.f_19864_ = false;
+            serverPlayer.m_20256_(motion);
+        }
+
+        // f_19802_ is zeroed before and after the hit. Damage is 16 plus a value in
+        // [-3, 3), and f_20916_ is then set to 10, not added to.
+        target.f_19802_ = 0;
+        target.m_6469_(ModDamageSources.causeDeathDsDamage(this.m_19749_(), target), 16.0F + ((float) (Math.random() * 6.0 - 3.0)));
+        target.f_19802_ = 0;
+        target.f_20916_ = 10;
+    }
+
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         // Without an owner, the hit gets only the superclass handling.
@@ -104,27 +128,7 @@
             // Knock back and hurt living entities around the impact, weaker further from the centre
             for (Entity ite : this.m_9236_().m_45933_(this.m_19749_(), aabb)) {
                 if (ite instanceof LivingEntity livingEntity) {
-                    // factor is 1 minus the distance to the box centre over the box's m_82309_. At
-                    // half that value the factor is 0.5 and the push is 2.5; beyond it the factor
-                    // turns negative and the push points back toward the arrow.
-                    float factor = (float) ((double) 1.0F - Mth.m_14116_((float) ite.m_20238_(aabb.m_82399_())) / aabb.m_82309_());
-                    Vec3 delta = livingEntity.m_20182_().m_82546_(this.m_20182_());
-                    Vec3 motion = livingEntity.m_20184_().m_82549_(delta.m_82541_().m_82490_(factor * 5.0F));
-                    livingEntity.m_20256_(motion);
-                    // A server player is resynced only when f_19864_ is already set; the flag is
-                    // then cleared and the motion is applied again.
-                    if (ite instanceof ServerPlayer && ite.f_19864_) {
-                        ((ServerPlayer) ite).f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(ite));
-                        ((Entity) ite).f_19864_ = false;
-                        ite.m_20256_(motion);
-                    }
-
-                    // f_19802_ is zeroed before and after the hit. Damage is 16 plus a value in
-                    // [-3, 3), and f_20916_ is then set to 10, not added to.
-                    livingEntity.f_19802_ = 0;
-                    livingEntity.m_6469_(ModDamageSources.causeDeathDsDamage(this.m_19749_(), ite), 16.0F + ((float) (Math.random() * 6.0 - 3.0)));
-                    livingEntity.f_19802_ = 0;
-                    livingEntity.f_20916_ = 10;
+                    this.pushAndHurt(livingEntity, aabb);
                 }
             }
         }
